The wrapping tag layout always grows to as many rows as its children need. Some screens would rather keep it compact: the hot search words and the member names inside list items can run to many rows and push everything else down. Callers need a way to cap the number of rows, with the children that don't fit left out instead of drawn off the edge or overlapping. They also need a way to tell how many children actually made it in, so a screen can offer a "more" control. Screens that set no cap should behave exactly as they do now.

Today onMeasure walks the children with a running lengthX and a rows counter. Whenever lengthX passes specWidth minus the right padding, it increments rows and recomputes lengthY as the bottom of the new row. The measured height is then lengthY plus the bottom padding, so it keeps growing with every wrap. onLayout repeats the same walk against getWidth() and places every child, whatever its row. Nothing anywhere limits the rows.

The need is clear from the callers. One fills the layout with hot search words through addStrList. Another fills it with member nicknames inside an adapter item through addMemberList. In both places a long list turns one element into a tall block. The only lever a caller has today is viewMargin, and that only changes the spacing.

I want an optional maximum row count, stored in a maxRows field. A value of 0 or less means no limit, and that is the default. With the default, every caller that never sets it measures and lays out exactly as before. The setter calls requestLayout() so a change takes effect at once. A getter goes with it.

The limit has to be applied in onMeasure, because that is where the height is decided. The natural point is the existing wrap branch. When lengthX would overflow and rows + 1 >= maxRows, this child would open a row past the cap. So the walk stops there. That child and every child after it are left out, and I record that index as shownChildCount.

There is one subtlety with the height. Before the wrap check, the current code has already recomputed lengthY with the overflowing child's height on the old row. So I keep the bottom left by the previous child in a local rowBottom, taken before lengthX is advanced. On the cut, lengthY is reset to rowBottom, and the height ends at the bottom of the last row that is actually shown.

The break skips the CLog.v line for the cut child. It also skips measuring the later children, which is fine because they will not be placed.

onLayout must agree with the measurement. I considered repeating the row test there against getWidth(). But the existing comment already admits that onLayout only matches onMeasure when the final width equals the measured one. Relying on a second independent test could then disagree about which children fit. Instead onLayout reads shownChildCount, which onMeasure sets fresh every pass, to childCount before the loop and to i on a cut. Any child at or past that index is laid out at 0, 0, 0, 0 and skipped with continue. A zero-size view draws nothing and cannot receive clicks. So a hidden tag chip cannot be toggled through onClick, and a hidden member name cannot fire its listener. Removing or hiding those views instead would destroy state the caller gave us, and the next measure with a wider width could not bring them back.

Callers may want to show a "more" affordance, so a public getter returns shownChildCount. When nothing was cut it equals getChildCount(). One caveat: if only GONE children follow the cut point, the count is still lower than getChildCount(). That is why I describe it as an index into the children rather than a count of visible ones.

Take a width of 300, no padding, margin 12, children of height 40 and widths 150, 140 and 100. Today, the first child gives lengthX 162 and lengthY 52. The second reaches 314 > 300, wraps to row 1 with lengthX 152 and lengthY 104. The third reaches 264 and stays on row 1. The measured height is 104.

With maxRows set to 1, the second child hits the cap because rows + 1 = 1 >= 1. lengthY goes back to rowBottom, 52, shownChildCount becomes 1, and the height is 52. In onLayout the first child is placed at 12, 6, 162, 46 as before, and the other two get zero size. With maxRows 2 the walk never hits the cap, so the result is the same 104 as today.

There are edge cases. With no visible children the loop never cuts, so shownChildCount equals childCount and the height stays the vertical padding. The walk already wraps a chip wider than the row into a new row even when it is the first one. With maxRows 1 such a chip therefore opens row 1 and is cut, leaving a height of just the padding. That follows the existing wrapping rule, and I will not change that rule here. A negative value passed to the setter behaves like 0.

Tests should pin down that with no limit the measured heights match the current walk for several widths. They should check that with a limit the height equals the bottom of the last allowed row, not of the overflowing child. They should confirm that children past shownChildCount get zero-size bounds and that the getter reports the cut index. Finally, changing the limit after children are added should trigger a new measure.

@@ -30,6 +30,16 @@
      * of it.
      */
     private int viewMargin = 12;
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Children that would open a row
+     * past the limit are left out and laid out with zero size.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the first child left out by maxRows at the last measure, or the child count when
+     * nothing was left out.
+     */
+    private int shownChildCount = 0;
     private static final int DEFAULT_SIZE = 16;
     private Context context;
     private static final String TAG = "AutoNextLineLayout";
@@ -75,11 +85,32 @@
         this.viewMargin = margin;
     }
 
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every child.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Children from this index on were left out by the row limit at the last measure; equals
+     * getChildCount() when nothing was left out.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width of the spec is used; the height comes from the number of rows.
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int childCount = getChildCount();
+        shownChildCount = childCount;
         int lengthX = getPaddingLeft();
         int lengthY = getPaddingTop();
         int rows = 0;
@@ -91,6 +122,8 @@
                 child.measure(0, 0);
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
+                // Bottom of the row as left by the previous child, kept in case this one is cut.
+                int rowBottom = lengthY;
                 lengthX += width + viewMargin;
                 // lengthY is the bottom of the current row: with height 40, margin 12 and no
                 // padding, row 0 gives 52 and row 1 gives 104.
@@ -99,6 +132,14 @@
                 // first lengthX is 162, after the second 314 > 300, so the second starts row 1
                 // with lengthX 152.
                 if (lengthX > specWidth - getPaddingRight()) {
+                    // With a row limit, a child that would open a row past it ends the walk: it
+                    // and every child after it are left out, and the height stops at the bottom
+                    // of the last row shown.
+                    if (maxRows > 0 && rows + 1 >= maxRows) {
+                        lengthY = rowBottom;
+                        shownChildCount = i;
+                        break;
+                    }
                     lengthX = getPaddingLeft() + width + viewMargin;
                     rows ++;
                     lengthY = viewMargin + height + (height + viewMargin) * rows + getPaddingTop();
@@ -119,6 +160,12 @@
         int rows = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (i >= shownChildCount) {
+                // Left out by the row limit in onMeasure; zero size keeps it from drawing or
+                // taking clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             lengthX += width + viewMargin;
